The user tests confirm a log-out only by pressing the dialog's positive button. Nothing checks the other answer: a user who taps log-out by mistake and backs out of the confirmation should stay signed in, with their panel unchanged. A regression that logged out on any dismissal would go unnoticed. Add a case that declines the log-out, then confirms it, and checks the state after each answer.

The `logout` helper clicks `cancelBtn`, takes the latest `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. Every test that signs out through the panel uses it, so the confirmation dialog is only ever tested on the confirming path. The point of a confirmation is that the negative answer leaves everything as it was. If the dialog's listener were wired to both buttons, or the log-out ran before the dialog was shown, every current test would still pass. That gap sits inside this file's own job, which is covering the sign-in and sign-out flows.

I want the button choice to be a parameter of the helper rather than a second copy of the three lines. A new `answerLogout(main, confirm)` picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and does the same click and idle. `logout(main)` stays with its current name and behaviour and simply calls `answerLogout(main, true)`, so the existing tests keep calling it unchanged. Its comment still says "confirmed", which stays true. Copying the click sequence into the new test would also work, but the helper already exists for this purpose, and a boolean keeps the two paths from drifting apart.

The new test registers a fresh name, just as `registerLogsInAndATakenNameIsRefused` does. It waits until `userName1` shows that name, so the panel has really switched before the log-out is tried. After declining, `UserManager.getInstance().isLogin()` must still be true, `userMessageLayout` must still be `VISIBLE`, and `userName1` must still show the name. Then the test logs out through the confirming path. This shows the dialog still works after a refusal and is not left in a stuck state. The final checks are the same ones `logoutClosesTheSyncGate` already relies on: `isLogin()` false and `userLoginLayout` visible. I leave out the `ReadRegisterINFO` suffix check for the declined case. All that is known is that a completed log-out ends it with "&2". What it holds while signed in is not pinned down here, and I don't want to assume it.

One edge case is how `getLatestAlertDialog` behaves across the two answers. Each click on `cancelBtn` presumably builds and shows a new dialog, so the second call returns the fresh one rather than the dismissed one. The confirming half of the test also checks that, because a stale dialog's button would leave the user signed in and fail the test. The name uses the `System.nanoTime()` suffix like the other tests, so it cannot collide with names from the stub server's earlier registrations.

Take a name like "stay123". Today a run clicks the log-out once with the positive button, and the user ends up signed out with `userLoginLayout` shown. With the new case, the first answer is negative. `isLogin()` stays true and `userName1` still reads "stay123". Only the second, positive answer brings the panel back to `userLoginLayout`.

@@ -117,6 +117,24 @@
 		gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheUserSignedIn() throws Exception {
+		SolteTroMainActivity main = TestUtil.startMain();
+		String name = "stay" + System.nanoTime();
+		register(main, name, "pw");
+		TestUtil.waitUntil(() -> name.equals(text(main, R.id.userName1)));
+
+		answerLogout(main, false);
+		assertTrue(UserManager.getInstance().isLogin());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.userMessageLayout).getVisibility());
+		assertEquals(name, text(main, R.id.userName1));
+
+		// asked again and confirmed, the log-out goes through
+		logout(main);
+		assertFalse(UserManager.getInstance().isLogin());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.userLoginLayout).getVisibility());
 	}
 
 	@Test
@@ -157,8 +175,14 @@
 
 	/** The panel's log-out button, confirmed */
 	private static void logout(SolteTroMainActivity main) {
+		answerLogout(main, true);
+	}
+
+	/** The panel's log-out button, answered with the dialog's positive or its negative button */
+	private static void answerLogout(SolteTroMainActivity main, boolean confirm) {
 		main.findViewById(R.id.cancelBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
